The question asked before an update download and the one asked to retry it are built from two nearly identical blocks, so any change to what confirming does has to be made twice and can easily drift. The download steps also hand a version string from one to the next, though none of them acts on it. Please have the prompt and its confirm handling exist once, and drop the unused value. Users should notice nothing: same wording and title, and a decline still only leads to a forced exit from the retry prompt, never from the first one.

The update flow asks the user a question in two situations: before the first download when the network is not Wi-Fi, in `downLoad`, and again in `showReDownLoad` after a failure or a cancel. Both build a `CommomDialog` with the same context, the same style, a content string, the `isForce` flag and an anonymous `OnCloseListener`, then set the title "提示" and show it. The confirm branch is the same in both: `showProgress` followed by `startDownLoad`. Both finish by dismissing the dialog.

The only real difference is what happens on a decline. The first prompt ignores the `exit` argument completely, so declining simply closes it. The retry prompt calls `Updatecontroller.forceExit()` when `confirm` is false and `exit` is true. That one line is buried in otherwise identical code, which is the awkward part: a reader comparing the two blocks has to work out whether the difference is meant or whether one copy fell behind the other.

The second annoyance is `version`. It starts as `m.ver.getVersion()` in `loadFilter`, goes into `downLoad`, is passed on to `showProgress` and `startDownLoad`, is captured by the download listener, and goes from there to `showReDownLoad`, which passes it round again. Every hop only forwards it. It makes the signatures suggest that the version influences the download, and the comment on `startDownLoad` even lists it among the values captured from the first call.

I treat these as one job, because the shared prompt would otherwise need `version` in its own signature just to feed the two methods it calls. So the parameter goes from the whole chain, and the prompt becomes a single private method, `showConfirmDialog`, placed directly after `downLoad`. Its arguments are the url, the force flag, the content and a boolean `exitOnDecline`, which puts the one difference between the callers into plain sight.

I considered having `downLoad` call `showReDownLoad` directly, since that method already contains the fuller handler. That would be shorter but wrong: the first prompt would then start honouring `exit`, and a user who declines it could be thrown out of the app where today the dialog merely closes. `showReDownLoad` also replaces an empty content with a retry question, which has no business in the first prompt. Deriving the exit rule from `isForce` fails for a similar reason, because both callers pass that flag and still behave differently on a decline.

Take the first prompt for a forced update, where `loadFilter` has chosen the content "当前版本过低，已影响正常功能使用". Suppose the listener receives `confirm` false and `exit` true. Under the present lines the `if (confirm)` body is skipped and the dialog is dismissed. Under the new lines `exitOnDecline` is false, so `exit && exitOnDecline` is false, `forceExit` is not reached, and the dialog is dismissed just the same.

Now take the retry after a cancelled download, which passes "" as content. `showReDownLoad` turns that into "是否重新下载新的版本？" before any dialog exists, and I keep that step where it is. With `confirm` false and `exit` true, the present condition `!confirm && exit` holds, so `forceExit` runs and then the dialog is dismissed. With the new lines `exitOnDecline` is true, so the same call runs, in the same order. If `exit` is false instead, both forms only dismiss.

The old condition repeats `!confirm` inside an `else` that already guarantees it, so I leave that part out of the shared handler. When `confirm` is true the first branch wins in both forms, whatever `exit` holds, so a confirmation can never fall through to the exit call. In that branch `showProgress` still comes before `startDownLoad`, which matters because the listener only offers a retry after an error when `updateProgressDialog` is not null.

Wi-Fi stays as it is: `downLoad` calls `startDownLoad` straight away, with no question and no progress dialog. The check for a live network also stays around both branches. I am deliberately not touching the fact that the listener is created only while `fdc` is null, so it goes on capturing the url and the force flag of the first call. That may deserve thought some day, but changing it would alter behaviour. The comment there only needs to stop naming `version`.

As for risk, the methods whose parameters change are all private, so no other class can be calling them. From the rest of the program, `TopView` and `UnionActivity` go through `getUpVersionController(...)` and `updateVersion()`, neither of which changes. `loadFilter` no longer evaluates `m.ver.getVersion()`; that is probably a plain getter with no side effect, which is worth a quick look in `Update`. The nearby log line contains that name only inside its text and actually prints `isForce()`, so it can stay untouched. If some body did read `version` after all, the compiler would say so at once.

On the Java side, the values the anonymous listener uses in `showConfirmDialog` have to be `final`, so `urlStr`, `isForce` and `exitOnDecline` are declared that way. `content` is only handed to the dialog constructor and needs no such marking, which also lets `showReDownLoad` keep reassigning its own `content` parameter before passing it on.

A test should pin down the decline table, since that is where a merge like this could go wrong: the first prompt never reaches `forceExit` whatever `exit` is, and the retry prompt reaches it exactly when `confirm` is false and `exit` is true. Beyond that, it should check that confirming either prompt shows progress and then queues the download, that each case dismisses the dialog, and that an empty retry content still yields the default question. The static calls make this awkward to unit test, so a manual pass on mobile data over both prompts is probably the practical check.

@@ -92,7 +92,7 @@
                     if (m.ver.isForce()) {
                         content = force;
                     }
-                    downLoad(m.ver.getUrl(), m.ver.getVersion(), m.ver.isForce(), content);
+                    downLoad(m.ver.getUrl(), m.ver.isForce(), content);
                     Log.i("aasd", " m.ver.getVersion()=" + m.ver.isForce());
                 } else if (m.isOk()) {
                     update = new Update(mContext);
@@ -109,24 +109,35 @@
      * may stay null and the listener then skips its dialog work, including the install prompt in
      * onComplete.
      */
-    private void downLoad(final String urlStr, final String version, final boolean isForce, String content) {
+    private void downLoad(String urlStr, boolean isForce, String content) {
         if (UnionApplication.NetWorkIsAlive(mContext)) {
             if (NetworkUtils.getNetworkType(mContext) != ConnectivityManager.TYPE_WIFI) {
-                CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, content, isForce, new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm, boolean exit) {
-                        if (confirm) {
-                            showProgress(urlStr, version);
-                            startDownLoad(urlStr, version, isForce);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setTitle("提示").show();
+                showConfirmDialog(urlStr, isForce, content, false);
             } else {
-                startDownLoad(urlStr, version, isForce);
-            }
-        }
+                startDownLoad(urlStr, isForce);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to download; confirming shows the progress dialog and starts the download.
+     * Declining with exit set calls Updatecontroller.forceExit only when exitOnDecline is true,
+     * and otherwise just closes.
+     */
+    private void showConfirmDialog(final String urlStr, final boolean isForce, String content, final boolean exitOnDecline) {
+        CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, content, isForce, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, boolean exit) {
+                if (confirm) {
+                    showProgress(urlStr);
+                    startDownLoad(urlStr, isForce);
+                } else if (exit && exitOnDecline) {
+                    Updatecontroller.forceExit();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setTitle("提示").show();
     }
 
     private UpdateProgressDialog updateProgressDialog;
@@ -147,7 +158,7 @@
      * The dialog is built once, so its cancel listener keeps the urlStr of the first call; the key
      * listener swallows Back so only the dialog's own cancel can stop the download.
      */
-    private void showProgress(final String urlStr, final String version) {
+    private void showProgress(final String urlStr) {
         if (updateProgressDialog == null) {
             updateProgressDialog = new UpdateProgressDialog(mContext, R.style.dialog, new UpdateProgressDialog.UpdateCancelListener() {
                 @Override
@@ -173,10 +184,10 @@
     }
 
     /**
-     * fdc and its listener are created once, so the captured urlStr, version and isForce come from
-     * the first call; later calls only queue new downloads.
-     */
-    private void startDownLoad(final String urlStr, final String version, final boolean isForce) {
+     * fdc and its listener are created once, so the captured urlStr and isForce come from the
+     * first call; later calls only queue new downloads.
+     */
+    private void startDownLoad(final String urlStr, final boolean isForce) {
         if (fdc == null) {
             mFileDownLoadListener = new FileDownloaderControl.FileDownLoadListener() {
                 @Override
@@ -190,7 +201,7 @@
                     if (updateProgressDialog != null) {
                         updateProgressDialog.dismiss();
                         Log.i("aasd", "test=" + isForce);
-                        showReDownLoad(urlStr, version, "下载失败,是否重新下载？", isForce);
+                        showReDownLoad(urlStr, "下载失败,是否重新下载？", isForce);
                     }
                 }
 
@@ -218,7 +229,7 @@
                         downLoadCancel = false;
                         Update.UpdateVerion.get().save(3);
                         if (Update.UpdateVerion.get().needDownload()) {
-                            showReDownLoad(urlStr, version, "", isForce);
+                            showReDownLoad(urlStr, "", isForce);
                         }
                     }
                 }
@@ -251,23 +262,11 @@
      * progress dialog, declining with exit set calls Updatecontroller.forceExit, and declining
      * otherwise just closes.
      */
-    private void showReDownLoad(final String urlStr, final String version, String content, final boolean isForce) {
+    private void showReDownLoad(String urlStr, String content, boolean isForce) {
         if (StringUtil.isEmpty(content)) {
             content = "是否重新下载新的版本？";
         }
 
-        CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, content, isForce, new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm, boolean exit) {
-                if (confirm) {
-                    showProgress(urlStr, version);
-                    startDownLoad(urlStr, version, isForce);
-                } else if (!confirm && exit) {
-                    Updatecontroller.forceExit();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitle("提示").show();
+        showConfirmDialog(urlStr, isForce, content, true);
     }
 }
